Tapping a row by its text only works when the items sit in a plain ListView. Screens that lay their items out in a grid (cards, tiles, shortcuts) cannot be driven this way. The helper just reports that nothing was tapped, as if the text were absent. When a row cannot be found, a test also has no easy way to say which rows the list did show, so a failed step explains nothing. Tapping should work for any scrolling list of items, grids included. Tests should also be able to get the texts of every row, in order, each scrolled into view.

Today `tapRow` checks whether the view it is given is an `android.widget.ListView`. If so, it walks every position up to `list.getCount()`, calls `setSelection(position)`, lets the looper run once with `runner.runUntil(null, 0)`, and picks the child at `position - list.getFirstVisiblePosition()`. If that row's texts contain the wanted text, it calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. Otherwise it recurses into the view's children and returns false when nothing matches.

The weakness is the `instanceof ListView` test. A `GridView` is not a `ListView`, although everything the loop uses is available on it. `setSelection`, `getCount`, `getFirstVisiblePosition`, `getChildAt`, `getItemIdAtPosition` and `performItemClick` are all declared on `AbsListView` or above it. So a grid is simply skipped. The recursion then descends into the grid's laid-out item views, which are not lists, and the call ends in false. Take a grid of six cards with the wanted title at position 4. Today the result is false, and only the cards that happened to be laid out were ever looked at. None of them is tapped through the item-click path. With the check widened to `android.widget.AbsListView`, the loop scrolls to position 4, finds the card's texts, and returns the result of `performItemClick`. That is true when the grid has an item click listener.

I could instead add a separate grid branch next to the list branch. That would copy the whole loop for no gain, because both widgets share the same scrolling and item-click API through `AbsListView`. Widening the type keeps one code path, and every `ListView` caller keeps exactly the behaviour it has now. A ListView is an AbsListView, and the steps applied to it do not change. VipZoneTest's call on a decor view holding a ListView goes the same way as before. I keep the file's habit of naming widget classes fully qualified (`android.widget.ListView`, `android.widget.TextView`) rather than importing them.

The second half of the need is diagnostics. When `tapRow` returns false, a test can only print the whole screen's texts. For a long list that says nothing about rows that were never laid out. I want a public `rows(runner, view)` that returns the texts of each row in the lists and grids under the view, in position order, as a `List<List<String>>`. A test can then assert against it directly, or put it in an assertion message beside `tapRow`. Each row has to be scrolled into view the same way `tapRow` does it. Otherwise rows below the fold would show as missing.

To keep the two from drifting apart, I pull the scroll-and-pick step into a private `shownRow(runner, list, position)`. It does the `setSelection`, the single `runUntil(null, 0)` and the `getChildAt(position - getFirstVisiblePosition())`, which may be null. `tapRow` keeps its null check, and `rows` records an empty list for a position with no laid-out child. That keeps the result's indices equal to adapter positions, so a missing row still takes its slot. For a ListView with three rows showing "A", "B" and "C", `rows` gives [[A], [B], [C]]. If the middle row is somehow not laid out, it gives [[A], [], [C]].

There is a choice in how `rows` recurses. For `tapRow` I leave the recursion as it is: after a list fails it still descends into the list's children, so a list nested in a row can still be reached. For `rows` I return as soon as a list has been walked. A list's children are its own rows, and descending into them would mostly just visit views already reported. For views that are not lists, it descends into every child of a `ViewGroup`, in child order, and concatenates what the children return. A screen with two lists therefore gets the first list's rows followed by the second's.

Edge cases. Header and footer views of a ListView count as positions in `getCount()`, as they do today. They show up in `rows` with their texts, and `tapRow` can still tap them exactly as now. An empty adapter gives no rows and leaves `tapRow` falling through to the children. Scrolling a list to gather its rows leaves it at the last position. `tapRow` already scrolls in the same way, so this is no new kind of side effect. It is still worth a line in the comment, and a test that calls `rows` and then inspects the first visible child should expect that.

The only import the change needs is `java.util.ArrayList`, for building the result lists. `List` is imported already. The doc comment on `tapRow` speaks of "whichever list", so I widen it to lists or grids to stay true.

A test should pin down three things. `tapRow` on a `GridView` whose item at a scrolled-away position shows a given title returns true and fires the grid's item click listener with that position. The existing ListView taps still work unchanged. `rows` on a list returns one entry per adapter position, in order, including positions beyond the first screen.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a user does on the content screens: log in behind the gate, open links, look, tap, pay. */
@@ -134,14 +135,12 @@
         }
     }
 
-    /** Taps the row that shows the text, in whichever list under the view holds it, scrolled into view. */
+    /** Taps the row that shows the text, in whichever list or grid under the view holds it, scrolled into view. */
     public static boolean tapRow(AppRunner runner, View view, String text) {
-        if (view instanceof android.widget.ListView) {
-            android.widget.ListView list = (android.widget.ListView) view;
+        if (view instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) view;
             for (int position = 0; position < list.getCount(); position++) {
-                list.setSelection(position);
-                runner.runUntil(null, 0);
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                View row = shownRow(runner, list, position);
                 if (row != null && AppRunner.texts(row).contains(text)) {
                     return list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 }
@@ -153,6 +152,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The texts of every row in the lists and grids under the view, in order of position, each row scrolled into view
+     * (a row not laid out gives no texts). Leaves each list scrolled to its last row.
+     */
+    public static List<List<String>> rows(AppRunner runner, View view) {
+        List<List<String>> rows = new ArrayList<>();
+        if (view instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) view;
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = shownRow(runner, list, position);
+                rows.add(row == null ? new ArrayList<>() : AppRunner.texts(row));
+            }
+            return rows;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rows.addAll(rows(runner, ((ViewGroup) view).getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Scrolls the list or grid to the position and gives the row laid out there, or null. */
+    private static View shownRow(AppRunner runner, android.widget.AbsListView list, int position) {
+        list.setSelection(position);
+        runner.runUntil(null, 0);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static <T extends View> T find(View view, Class<T> cls) {
